The find on transhipment invoice headers only works when the order-load argument is a single number. If that argument is already a collection of numbers, the find fails with a ClassCastException. This also happens when an argument array the listener has already expanded goes through a second find. Users should be able to search by several order loads at once and get the related loads of all of them, each load counted once, even for a single number. Null entries in the collection are ignored, and a collection with no numbers leaves the arguments as they are. Searches by one number must otherwise behave as today.

Before a find, beforeFind reads the company and the order load from the finder's argument array, asks CalculoFrete.getListaOrdemCarga for the loads that belong with that number, and writes the resulting list into the last slot. The order load goes through getValueAsBigDecimal, which converts a Double and casts everything else to BigDecimal. A collection therefore never gets past the read: the cast throws ClassCastException before any lookup happens. That is an odd limit, because the listener itself puts a collection in that slot, so the query behind the finder evidently copes with one.

The in-place write makes the limit sharper. With two arguments, the list lands at index 1, which is the index the order load is read from. With three, it lands at index 2, again the index it is read from. Any array of two or three arguments that the listener has expanded once is thus in a shape the listener rejects the second time. Whether some screen really reuses a finder like that still has to be checked, but searching by several loads is a reasonable need on its own, and the same handling covers both.

Take the arguments 1 and 500, and suppose the lookup returns loads 500 and 501. Today the array ends up as 1 and the list 500, 501, and it does so under the new lines too. Now take 1 and a list holding 500 and 501. Today the list reaches the cast and the find dies with ClassCastException. With the change, both numbers are looked up under company 1; if each returns 500 and 501, the last slot receives 500, 501 rather than 500, 501, 500, 501.

I normalise the order-load argument into a collection of BigDecimal and keep one path through the rest of the method. A separate branch for collections would duplicate the lookup loop and leave two places to keep in step. Simply letting a collection through untouched would be shorter and would stop the exception, but then a search by several numbers would miss their related loads, while a search by one number includes them. Each non-null item still goes through getValueAsBigDecimal, so Double entries are converted and an entry of an unsupported type still fails with the same exception.

The results of several lookups can overlap, so I gather them in a LinkedHashSet, which keeps the order in which loads are found, and copy that into an ArrayList for the argument slot. The query keeps receiving a list, as it does now, and the collection the caller passed in is never modified. One visible effect on single-number searches is that an ORDEMCARGA returned twice by the lookup now appears once; for a membership filter that should not alter the rows found. BigDecimal equality also looks at scale, so 500 and 500.0 would both stay, which is harmless for the same reason.

A null order load becomes an empty collection, and the emptiness check then leaves the arguments alone, just as the null check does today. A collection that is empty or holds only nulls follows the same route. Lookups that find nothing still put an empty list in the slot, since I do not want to alter that result here. The index rules and the write to the last slot stay as they are, including for argument counts other than two or three. The cost is one lookup per given number, which I accept: skipping numbers already covered by an earlier result would assume that related loads always return the same group, and that is not something I want to rely on.

A test should pin down the single number with two and with three arguments, a collection whose lookups overlap, a mix of Double, BigDecimal and null entries, and an empty collection leaving the array untouched. It should also run the same array through beforeFind twice, which fails today and should afterwards give a stable list when the lookups return the same group.

@@ -1,8 +1,9 @@
 /*
  * Before a find, the order-load argument of the finder is replaced with the ORDEMCARGA values that
  * CalculoFrete.getListaOrdemCarga returns for the company and order load, for the logged-in user.
- * The argument array is changed in place, so the query runs with the whole list instead of the
- * single number.
+ * The order load may be one number or a collection of numbers; for a collection, the lists of all
+ * its numbers are joined, with each ORDEMCARGA kept once. The argument array is changed in place,
+ * so the query runs with the whole list instead of the value that was given.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -15,39 +16,60 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CabecalhoNotaTransbordoCrudListener extends CRUDServiceListenerAdapter {
 
     @Override
     public void beforeFind(FinderWrapper finder) throws Exception {
         Object[] values = finder.getValues();
-        BigDecimal codEmp = null, numOrdemCarga = null;
+        BigDecimal codEmp = null;
+        Collection<BigDecimal> ordensInformadas = null;
 
         // With three arguments, company and order load sit at indexes 1 and 2; any other count
         // reads them from 0 and 1. Either way the last slot is overwritten, so with two arguments
-        // the order-load number at index 1 becomes the list.
+        // the order-load argument at index 1 becomes the list.
         if (values.length == 3) {
             codEmp = getValueAsBigDecimal(values[1]);
-            numOrdemCarga = getValueAsBigDecimal(values[2]);
+            ordensInformadas = getOrdensInformadas(values[2]);
         } else {
             codEmp = getValueAsBigDecimal(values[0]);
-            numOrdemCarga = getValueAsBigDecimal(values[1]);
+            ordensInformadas = getOrdensInformadas(values[1]);
         }
 
-        // If either value is null, the arguments are left unchanged.
-        if (codEmp != null && numOrdemCarga != null) {
+        // Without a company or without any order load, the arguments are left unchanged.
+        if (codEmp != null && !ordensInformadas.isEmpty()) {
             BigDecimal codUsuLogado = AuthenticationInfo.getCurrent().getUserID();
             CalculoFrete calculoFrete = new CalculoFrete(EntityFacadeFactory.getDWFFacade().getJdbcWrapper(), codUsuLogado);
-            Collection<DynamicVO> ordensCarga = calculoFrete.getListaOrdemCarga(codEmp, numOrdemCarga);
-            Collection<BigDecimal> valoresOrdemCarga = new ArrayList<>();
+            // The lists of different order loads can overlap, so repeated values are dropped.
+            Collection<BigDecimal> valoresOrdemCarga = new LinkedHashSet<>();
 
-            for (DynamicVO ordemCargaVO : ordensCarga) {
-                valoresOrdemCarga.add(ordemCargaVO.asBigDecimal("ORDEMCARGA"));
+            for (BigDecimal numOrdemCarga : ordensInformadas) {
+                Collection<DynamicVO> ordensCarga = calculoFrete.getListaOrdemCarga(codEmp, numOrdemCarga);
+
+                for (DynamicVO ordemCargaVO : ordensCarga) {
+                    valoresOrdemCarga.add(ordemCargaVO.asBigDecimal("ORDEMCARGA"));
+                }
             }
 
-            values[values.length - 1] = valoresOrdemCarga;
+            values[values.length - 1] = new ArrayList<>(valoresOrdemCarga);
         }
 
+    }
+
+    private Collection<BigDecimal> getOrdensInformadas(Object value) {
+        // A single number is handled as a collection of one; null entries are skipped.
+        Collection<?> itens = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        Collection<BigDecimal> ordensInformadas = new ArrayList<>();
+
+        for (Object item : itens) {
+            if (item != null) {
+                ordensInformadas.add(getValueAsBigDecimal(item));
+            }
+        }
+
+        return ordensInformadas;
     }
 
     private BigDecimal getValueAsBigDecimal(Object value) {
